The table and chair steppers in the new-stall dialog give no sign of their limits. The counts only run from 0 to 8, but the minus and plus buttons always look and act the same. Tapping minus at 0 silently does nothing. Tapping plus at 8 only shows a toast after the user has already tried. Users should see at a glance when a count cannot go further. A button that cannot change its count should appear dimmed and ignore taps, and it should come back as soon as the count moves away from that limit.

Today each stepper works the same way. The count lives only in its label: tablesCnt11 for tables, chairsCnt11 for chairs. On every tap, onClick parses the label, passes the number through inrOrDecr with a plus or minus flag, and writes the result back. inrOrDecr holds the range. Minus lowers a positive count by one and returns 0 unchanged. Plus raises a count below 8 by one, and at 8 it calls AppUtil.showTextToast with "Count cannot be greater than 8" and returns 8. The four ImageViews never change state. minusStall11 and plusStall11 drive tables, minusStall12 and plusStall12 drive chairs, and all four stay fully opaque and clickable whatever the count is.

That is the gap. The limits exist only inside inrOrDecr, and the user learns about them by hitting them. Take a tables label reading 8. A tap on plusStall11 parses 8, inrOrDecr shows the toast and returns 8, and the label is rewritten as 8. The user gets a toast but no hint beforehand. At the other end, with the label at 0, a tap on minusStall11 returns 0, the label stays 0, and tableError1 is set visible again. Nothing about the button says it is spent.

I want the buttons themselves to show the limits. After any change to a count, the minus button for that count should be disabled and dimmed when the count is at 0 or below. The plus button should be disabled and dimmed when the count is at 8 or above. Both should be enabled and fully opaque otherwise. One private helper, refreshStepper, takes the count label and the pair of buttons, parses the label, and sets each button's state through a small setStepEnabled. That second helper calls setEnabled and setAlpha together, so the two never drift apart. A disabled view that has a click listener still takes the touch but does not perform the click, so onClick is simply not reached for a spent button. No extra check is needed inside the switch.

The bounds 0 and 8 now have to be known in two places: inrOrDecr, which enforces them, and refreshStepper, which shows them. Copying the literals would let the two drift. So I introduce MIN_COUNT and MAX_COUNT as private constants and use them in both. inrOrDecr keeps its exact behaviour. It is public, and its comparisons only swap literals for constants of the same value. The toast text is built as "Count cannot be greater than " + MAX_COUNT, which yields the same string as before. The dimmed alpha goes into a third constant rather than a bare 0.4f, so it has a name when someone wants to tune it.

Where to call refreshStepper follows from where counts change. Counts change only in the four stepper cases of onClick, each right after the setText that writes the new value back. So each case gets a refresh for its own pair right after that write. The tables cases refresh with minusStall11 and plusStall11, and the chairs cases with minusStall12 and plusStall12. The counts also have a starting value: whatever the layout puts in the labels. So makeupviews refreshes both steppers once, after the listeners are wired. Without that, a label that starts at 0 would show an active minus button until the first tap.

I considered disabling only the plus button at 8, since that is the only bound that produces feedback today. That leaves the minus side as silent as it is now. The two bounds deserve the same treatment. I also considered removing the toast from inrOrDecr, because the user can no longer reach it through the dialog's own buttons. But inrOrDecr is public and its toast is part of what it does for any other caller, so it stays. Its comment now says the toast is a fallback for callers other than the steppers.

The label parse in refreshStepper needs a decision about bad input. onClick already parses the labels without a guard. But the refresh in makeupviews runs on the layout's initial text before any tap, and I would rather not make opening the dialog depend on that text being a number. If the parse throws NumberFormatException, both buttons are left enabled and the method returns. That is the state the dialog has today, so nothing becomes stuck. A negative count, which inrOrDecr returns unchanged, disables minus (count > MIN_COUNT is false) and leaves plus enabled. That matches what inrOrDecr would do with either tap.

Two worked examples under the new lines. First, tables at 7 and a tap on plus. inrOrDecr returns 8, the label reads 8, and refreshStepper disables plusStall11 at the dimmed alpha. minusStall11 stays enabled because 8 is above MIN_COUNT. The existing code that hides tableError1 runs unchanged. A further tap on plus does nothing, and no toast appears. Second, chairs at 1 and a tap on minus. inrOrDecr returns 0, the label reads 0, and refreshStepper disables minusStall12 while plusStall12 stays enabled. The existing check that the count equals 0 still shows chairError1, so the error and the dimmed button appear together. A tap on plusStall12 then takes the count to 1, hides chairError1 as before, and re-enables minusStall12.

The save path is untouched. It still parses both labels and shows tableError1 or chairError1 when a count is 0 or below. It still checks the per-day and per-event prices in the same order, and it still calls sendEditedStallPrices with ADD at insertPos. The close button and the text watchers are untouched as well. Callers still go through newInstance with the same four arguments and get the same dialog. The only difference they could notice is in the steppers' appearance and in which taps reach onClick.

The comments need care. The block comment in onClick about the label being the only store of the count remains true. I extend it to say that each step also refreshes its pair of buttons. The javadoc on inrOrDecr gains the constant names and the note about the toast being a fallback. The new fields and helpers get short comments in the file's style.

A test should pin down the states at the bounds and next to them. With a label at 0, minus is disabled and plus enabled. At 8, plus is disabled and minus enabled. At 1 and at 7, both are enabled. A step from 7 to 8 disables plus, and a step back to 7 re-enables it. A disabled button's alpha equals DISABLED_STEP_ALPHA, and an enabled one's is 1. inrOrDecr(8, plus) still returns 8, and inrOrDecr(0, minus) still returns 0. Non-numeric label text leaves both buttons enabled.

@@ -68,6 +68,16 @@
     private List<String> stallModelList;
     private static StallPricesEditInterface stallPricesNew;
     private StallDetail stallDetail;
+    /**
+     * Bounds for the table and chair steppers. A minus or plus button is dimmed and disabled when
+     * the count it controls sits at the matching bound.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 8;
+    /**
+     * Alpha for a stepper button that cannot move its count any further.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     public NewStalllayoutDialog() {
     }
@@ -159,6 +169,10 @@
         plusStall12.setOnClickListener(this);
         minusStall12.setOnClickListener(this);
         save_new_prices.setOnClickListener(this);
+        // Match the buttons to the counts the layout starts with, so a button already at its
+        // bound is dimmed before the first tap.
+        refreshStepper(tablesCnt11, minusStall11, plusStall11);
+        refreshStepper(chairsCnt11, minusStall12, plusStall12);
 
         stallModel1 = view.findViewById(R.id.stallModel1);
         stallModelAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_text,stallModelList);
@@ -183,9 +197,11 @@
                 break;
             case R.id.minusStall11:
                 // Each step parses the label text, passes it through inrOrDecr and writes the
-                // result back, so the label is the only store of the count. When the count reaches
+                // result back, so the label is the only store of the count. After the write the
+                // stepper's buttons are refreshed against the bounds. When the count reaches
                 // 0, the table error appears.
                 tablesCnt11.setText(Integer.toString(inrOrDecr(Integer.parseInt(tablesCnt11.getText().toString()), CreateEventScreen2.PlusMinus.minus)));
+                refreshStepper(tablesCnt11, minusStall11, plusStall11);
                 if (Integer.parseInt(tablesCnt11.getText().toString()) == 0) {
                     tableError1.setVisibility(View.VISIBLE);
                 }
@@ -193,6 +209,7 @@
             case R.id.plusStall11:
                 // Adding a table clears any zero-count error shown earlier.
                 tablesCnt11.setText(Integer.toString(inrOrDecr(Integer.parseInt(tablesCnt11.getText().toString()), CreateEventScreen2.PlusMinus.plus)));
+                refreshStepper(tablesCnt11, minusStall11, plusStall11);
                 if (tableError1.getVisibility() == View.VISIBLE) {
                     tableError1.setVisibility(View.GONE);
                 }
@@ -200,12 +217,14 @@
             case R.id.minusStall12:
                 // Chairs follow the same rule as tables: reaching 0 shows the chair error.
                 chairsCnt11.setText(Integer.toString(inrOrDecr(Integer.parseInt(chairsCnt11.getText().toString()), CreateEventScreen2.PlusMinus.minus)));
+                refreshStepper(chairsCnt11, minusStall12, plusStall12);
                 if (Integer.parseInt(chairsCnt11.getText().toString()) == 0) {
                     chairError1.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.plusStall12:
                 chairsCnt11.setText(Integer.toString(inrOrDecr(Integer.parseInt(chairsCnt11.getText().toString()), CreateEventScreen2.PlusMinus.plus)));
+                refreshStepper(chairsCnt11, minusStall12, plusStall12);
                 if (chairError1.getVisibility() == View.VISIBLE) {
                     chairError1.setVisibility(View.GONE);
                 }
@@ -274,31 +293,59 @@
     }
 
     /**
-     * Steps a count within 0 to 8. Minus lowers a positive count by one and leaves 0 at 0. Plus
-     * raises a count below 8 by one; at 8 it shows a toast and returns 8 unchanged. A negative
-     * count is returned as it is. For example, 1 with minus gives 0, and 7 with plus gives 8.
+     * Steps a count within MIN_COUNT to MAX_COUNT (0 to 8). Minus lowers a positive count by one
+     * and leaves 0 at 0. Plus raises a count below 8 by one; at 8 it shows a toast and returns 8
+     * unchanged. A negative count is returned as it is. For example, 1 with minus gives 0, and 7
+     * with plus gives 8. The steppers disable their plus button at 8, so the toast is a fallback
+     * for other callers.
      */
     public int inrOrDecr(int count, int plusMinus) {
         if (CreateEventScreen2.PlusMinus.minus == plusMinus) {
-            if (count > 0) {
+            if (count > MIN_COUNT) {
                 count -= 1;
-                if (count == 0) {
+                if (count == MIN_COUNT) {
                     return count;
                 }
                 return count;
-            }else if(count == 0){
+            }else if(count == MIN_COUNT){
                 return count;
             }
         } else {
-            if (count < 8) {
+            if (count < MAX_COUNT) {
                 count += 1;
                 return count;
             } else {
-                AppUtil.showTextToast(getActivity(),"Count cannot be greater than 8");
+                AppUtil.showTextToast(getActivity(),"Count cannot be greater than " + MAX_COUNT);
             }
         }
         return count;
 
+    }
+
+    /**
+     * Dims and disables the minus button when the count in countView is at MIN_COUNT or below, and
+     * the plus button when it is at MAX_COUNT or above. Label text that is not a whole number
+     * leaves both buttons enabled.
+     */
+    private void refreshStepper(AppCompatTextView countView, ImageView minus, ImageView plus) {
+        int count;
+        try {
+            count = Integer.parseInt(countView.getText().toString());
+        } catch (NumberFormatException e) {
+            setStepEnabled(minus, true);
+            setStepEnabled(plus, true);
+            return;
+        }
+        setStepEnabled(minus, count > MIN_COUNT);
+        setStepEnabled(plus, count < MAX_COUNT);
+    }
+
+    /**
+     * A disabled button keeps its click listener but no longer performs clicks.
+     */
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     /**
